Taps on a customer row, or on its edit button, report the position the row had when it was last filled in. If a customer is inserted or removed above it, the row can move without being refilled, and the tap then points at the wrong customer. A listener set after rows are filled in gets no taps from them, and clearing the listener makes the next tap crash. Taps should report where the row is now and go to whatever listener is currently set. With no listener, or no current position, a tap should do nothing.

Today onBindViewHolder does two jobs. It fills the row's views from the customer at the given position, and it attaches two click listeners that close over that same position. The first job belongs there, since it has to happen each time a row gets a new customer. The second doesn't, because it freezes a number that is only right until the list changes shape.

RecyclerView doesn't rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change shift their positions while keeping their contents and their click listeners. The captured position is then off by however many rows came or went above. After notifyDataSetChanged the rows are bound again, so that path hides the problem, and only the finer notifications expose it.

Take five customers at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved(1). The row bound at 2 now sits at 1, but tapping it still calls onItemClick with 2, which in the shortened list is the customer originally bound at 3. The last row still reports 4, although the highest valid index is now 3, so a listener that indexes its list with that value goes out of bounds. MyCustomerActivity builds the adapter from its own allData and sets a listener on it, so it probably uses the position in just that way, though that is worth checking.

The listener itself has two timing faults. The attachment sits behind a null check on mOnItemClickListener made at bind time, so a row bound before the listener is set stays deaf until something rebinds it. The opposite case is worse: the lambdas read the field when the tap happens, not when they are created. If the listener is set, rows are bound and setOnItemClickListener(null) follows, the next tap calls onItemClick on null and throws a NullPointerException. Replacing one listener with another already works for bound rows, and it has to keep working.

All three faults share one cause, which is that decisions belonging to the moment of the tap are taken at the moment of binding. So I want the click listeners attached once, when the holder is created, and both the position and the listener looked up when the user taps. The holder lives as long as its row view does, which makes it the right thing for a lambda to capture, whereas a position is not.

A smaller fix would be to leave the listeners in onBindViewHolder and ask the holder for its position inside the lambdas. That corrects the index, but it keeps the bind-time null check and so the deaf rows, and it allocates two lambdas on every bind for no gain. Another way out is to call notifyDataSetChanged from setOnItemClickListener, or to require callers to do full refreshes. That forces rebinding to paper over stale state and gives up the row animations, so I don't want it.

For the position I use getAdapterPosition on the holder. It takes insertions and removals into account even before the next layout pass, which is the window where a quick tap would otherwise go astray. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but that method only exists from 1.2 on, and I can't be sure which version the project builds against. The older name works in both, and when adapters are combined, the newer versions make it answer relative to this adapter.

It can also answer NO_POSITION, which is -1. That happens when the row's item has been removed while its view is still animating away, and between notifyDataSetChanged and the layout that follows. Passing -1 on would just swap a wrong index for an invalid one, so the tap is dropped. This is a visible difference: in that short window a tap currently delivers the old bound position, and afterwards it delivers nothing. I think that is right, since nobody can say at that moment which customer the row stands for.

With clicks gone from onBindViewHolder, what remains is pure filling of views, and I move that into a bind method on TagHolder that takes the CustomerItem. The point is more than tidiness. The holder's method never receives a position, so there is none for a later listener to capture by habit. It also fetches the item once instead of calling allIllust.get(position) for every field, and it drops the repeated casts to TagHolder. I keep the adapter's declared ViewHolder type and cast once, because narrowing the type parameter would change the class's public shape for no benefit here.

The filling rules must come across intact. A tag string "a,b,c" still gives three tags, "a,b," still gives two because split drops trailing empty parts, and a null or empty string still calls setTags(null) so that a recycled row doesn't keep another customer's tags. Nickname, phone, the date from Common.stampToDate and the address are set from the same getters as before. The type argument stays too: 1 for the edit button, 0 for the rest of the row, with the tapped view passed first.

One side effect deserves a mention. Setting an OnClickListener makes a view clickable, so rows now accept touches even when no listener has been set, and may show pressed feedback if their background has any. Toggling clickability to match the listener would mean tracking every live holder, which is far too much machinery for a state that lasts only until the listener is set.

A test should bind five rows, remove position 1 with notifyItemRemoved and tap the row that was bound at 2: the present code reports 2 and the new code should report 1, with type 0 for the row and 1 for edit. It should also set the listener only after the rows exist and expect the tap to arrive, then clear it and expect a tap to do nothing rather than throw. A last case should tap between notifyDataSetChanged and the next layout and expect no call. Binding a tagged customer and then an untagged one into the same holder pins down that the tag cloud is still emptied.

@@ -1,9 +1,9 @@
 /*
  * Lists customers in a RecyclerView, one row per CustomerItem, inflated from recy_my_customer.
- * onCreateViewHolder builds a TagHolder that caches the row's views. onBindViewHolder fills in the
- * tags, nickname, phone, formatted add time and address for the given position. Clicks go to a
- * single OnItemClickListener, and its third argument tells a tap on the row from a tap on its edit
- * button.
+ * onCreateViewHolder builds a TagHolder that caches the row's views, and attaches its click
+ * listeners once. onBindViewHolder only fills in the tags, nickname, phone, formatted add time and
+ * address. Clicks go to a single OnItemClickListener with the row's position at the time of the
+ * tap, and its third argument tells a tap on the row from a tap on its edit button.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -32,7 +32,8 @@
     private List<CustomerItem> allIllust;
 
     /**
-     * Holds the row's views, including a tag cloud that shows one entry per tag string.
+     * Holds the row's views, including a tag cloud that shows one entry per tag string, and fills
+     * them from a customer. It is never told a position, since that can change without a rebind.
      */
     public static class TagHolder extends RecyclerView.ViewHolder {
         private TagCloudView mTagCloudView;
@@ -52,6 +53,22 @@
             edit = (TextView)view.findViewById(R.id.edit);
             history = (TextView)view.findViewById(R.id.history);
         }
+
+        private void bind(CustomerItem item) {
+            // Tags arrive as one comma-separated string, so "a,b,c" gives three tags. split drops
+            // trailing empty parts, so "a,b," gives two. A null or empty tag string empties the
+            // cloud, which a recycled row may still fill with another customer's tags.
+            String tag = item.getTag();
+            if (tag != null && tag.length() != 0) {
+                mTagCloudView.setTags(Arrays.asList(tag.split(",")));
+            } else {
+                mTagCloudView.setTags(null);
+            }
+            name.setText(item.getNickname());
+            phone.setText(item.getPhone());
+            time.setText(Common.stampToDate(item.getAdd_time()));
+            address.setText(item.getAddress());
+        }
     }
 
     /**
@@ -66,41 +83,36 @@
 
     /**
      * Inflates with attachToRoot false, because RecyclerView adds the row to its parent itself.
+     * The click listeners are attached here and stay for the life of the row. A tap on edit reports
+     * type 1 and any other tap on the row reports type 0.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.recy_my_customer, parent,
                 false);
 
-        return new TagHolder(view);
+        TagHolder holder = new TagHolder(view);
+        holder.edit.setOnClickListener(v -> dispatchClick(v, holder, 1));
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, 0));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Tags arrive as one comma-separated string, so "a,b,c" gives three tags. split drops
-        // trailing empty parts, so "a,b," gives two. A null or empty tag string empties the cloud,
-        // which a recycled row may still fill with another customer's tags.
-        if(allIllust.get(position).getTag()!=null&&!(allIllust.get(position).getTag().length()==0)){
-            // Arrays.asList wraps the split array in a fixed-size list, which is handed to the tag
-            // cloud.
-            List<String> data = Arrays.asList(allIllust.get(position).getTag().split(","));
-            ((TagHolder)holder).mTagCloudView.setTags(data);
-        } else {
-            ((TagHolder)holder).mTagCloudView.setTags(null);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TagHolder)holder).bind(allIllust.get(position));
+    }
+
+    /**
+     * Looks up the position and the listener at the time of the tap, because rows move without
+     * being bound again when others are inserted or removed. A row that is being removed, or that
+     * awaits layout after a full refresh, has no position, so its tap is dropped.
+     */
+    private void dispatchClick(View v, TagHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-        ((TagHolder)holder).name.setText(allIllust.get(position).getNickname());
-        ((TagHolder)holder).phone.setText(allIllust.get(position).getPhone());
-        ((TagHolder)holder).time.setText(Common.stampToDate(allIllust.get(position).getAdd_time()));
-        ((TagHolder)holder).address.setText(allIllust.get(position).getAddress());
-
-        // A tap on edit reports type 1 and any other tap on the row reports type 0. Both use the
-        // position captured when the row was bound. Neither listener is attached if none was set
-        // by then.
-        if (mOnItemClickListener != null) {
-            ((TagHolder)holder).edit.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position,1));
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position,0));
-        }
-
+        mOnItemClickListener.onItemClick(v, position, type);
     }
 
     @Override
@@ -108,6 +120,9 @@
         return allIllust.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
